Tapping a song's play button freezes the screen until the track is fully prepared. The click handler prepares the new MediaPlayer synchronously on the UI thread. With a large file or a slow content provider, the list stops responding and the app can be flagged as not responding.

Switching songs should return at once, and playback should start as soon as the player is ready. Taps on the same row while it is still loading must not crash. A load that fails after the tap should leave the row ready to try again, just as a failure during the tap does today.

When a different row is tapped, onClick releases the old holder and player and records the new position. It builds a MediaPlayer, opens the content URI through an AssetFileDescriptor and sets the data source. Then it calls prepare() and start(). The comment above prepare() says plainly that it blocks the click handler until the player is ready. That handler runs on the main thread, so the cost of parsing the file, or waiting on whatever provider backs the URI, lands directly on the UI. This is a real defect in the file's main job, not a matter of style: the freeze can be long enough for the system to treat the app as not responding.

The remedy the platform offers is prepareAsync() together with an OnPreparedListener that calls start(). The file already hands the end-of-track callback to a listener, so moving the start into a callback fits its pattern. I use anonymous inner classes rather than lambdas, because the file's only other callback is a named class. That is a hint the codebase may not rely on lambdas. Callbacks from a MediaPlayer built in a click handler arrive on the main looper, so the shared static state is still touched from a single thread.

Going asynchronous opens a window that did not exist before. AudioAdapter.currentPosition already points at the new row while the player is still in the Preparing state. A second tap on that row takes the toggle branch. isPlaying() is false, so the branch calls start(), and start() in Preparing throws IllegalStateException. Nothing in that branch catches it, so the app would crash. To close this window I keep a reference to the player whose preparation is pending, shared like AudioAdapter.mediaPlayer because every row's listener drives the same player. The toggle branch returns early when the current player is that pending one. Playback still begins on its own once preparation finishes. I considered letting such a tap cancel the automatic start instead. Ignoring it is the smaller behaviour change and cannot leave the player in a state the user did not ask for.

Failures also move. Today an IOException from prepare() lands in the catch block, which sets currentPosition to -1 so the next tap rebuilds the player. With prepareAsync() a bad stream is reported later, through the error callback. I add an OnErrorListener that does the same thing as the catch: it clears the pending reference, sets currentPosition to -1 and returns true. Returning true keeps the failure from also arriving as a completion.

The error callback also fires for errors during normal playback. Today there is no error listener, so the platform turns such an error into a completion call and PlaybackCompletionListener clears the state. I must not change that path. So the error listener only acts when the failing player is the one still preparing, and returns false otherwise. A playback error then reaches the completion listener exactly as before.

The prepared listener checks the same reference before clearing it and calling start(). A released player should not call back at all, but if it did it would no longer be the pending player, so a stale start cannot happen. The completion listener is still attached before preparation, so its comment moves from "before start" to "before preparation". The catch block also clears the pending reference. An exception thrown before the pending reference is assigned would otherwise leave it pointing at a player released earlier in this tap. The class header must drop its claim that preparation happens on the calling thread, and it should say that taps during preparation are ignored. The afd.close() before preparation stays correct, as its comment says, because setDataSource has already taken the descriptor.

Edge cases. If a user taps row 0, then row 2 before row 0 is ready, the switch path releases the preparing player. Release is legal in the Preparing state, and the pending reference is immediately replaced by row 2's player. The guard in the toggle branch also checks that the pending reference is non-null. Otherwise a null AudioAdapter.mediaPlayer would compare equal to a null pending reference and silently return, where today it would fail. I don't want the guard to change that case. AudioAdapter itself needs no change: the only caller constructs the listener with a holder and the adapter, and that stays as it is.

A worked example. Row 0 is playing and the user taps row 2, whose file takes a noticeable time to prepare. Today onClick does not return until prepare() finishes, and the list is frozen for that time. Afterwards currentPosition is 2 and the track plays. With the new lines onClick returns right after prepareAsync(). currentPosition is 2 and the pending reference is row 2's player. A tap on row 2 during that time returns without touching the player, where an unguarded version would throw. When preparation finishes, the pending reference becomes null and the track starts. If instead the provider serves a corrupt stream, onError sees the pending player and sets currentPosition to -1. The next tap on row 2 rebuilds the player, the same outcome as a prepare() exception has today.

A test should cover four things. A player is built and prepareAsync() is used without a blocking prepare(). A tap on the same row while preparing neither throws nor starts the player. The prepared callback starts playback and clears the pending state. An error during preparation leaves currentPosition at -1, while an error after playback has begun still reaches the completion listener.

@@ -2,7 +2,8 @@
  * Plays, pauses or switches songs when a row's play button is tapped. Tapping the loaded row
  * toggles pause and resume on the shared player. Tapping another row releases the old holder and
  * player and records the new row as current and playing. It then opens the song's content URI
- * read-only, prepares a fresh MediaPlayer on the calling thread and starts it. On completion,
+ * read-only and prepares a fresh MediaPlayer in the background, starting it once it is ready;
+ * taps on the loaded row while it is still preparing are ignored. On completion,
  * PlaybackCompletionListener clears this state again.
  */
 package app.equalizer.sound;
@@ -18,6 +19,9 @@
 public final class PlayToggleListener implements View.OnClickListener {
     public final AudioAdapter adapter;
     public final AudioAdapter.AudioViewHolder holder;
+    // The player whose asynchronous prepare has not finished yet, or null when none is pending.
+    // Shared like AudioAdapter.mediaPlayer, since every row's listener drives the same player.
+    static MediaPlayer preparingPlayer;
     public PlayToggleListener(AudioAdapter.AudioViewHolder holder, AudioAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -33,6 +37,9 @@
         // The null check must come first, because comparing the Integer with an int unboxes it.
         if (AudioAdapter.currentPosition != null
                 && position == AudioAdapter.currentPosition) {
+            // While the player is still preparing it can neither pause nor start, so the tap is
+            // ignored; playback begins on its own once preparation finishes.
+            if (preparingPlayer != null && AudioAdapter.mediaPlayer == preparingPlayer) return;
             if (AudioAdapter.mediaPlayer.isPlaying()) {
                 AudioAdapter.mediaPlayer.pause();
             } else {
@@ -70,17 +77,38 @@
             // The player has taken the source during setDataSource, so the descriptor can be
             // closed before prepare.
             afd.close();
-            // Blocks the calling thread, here the click handler, until the player is ready.
-            AudioAdapter.mediaPlayer.prepare();
-
-            // Attached before start so the end of the track always reaches the listener.
+            // Attached before preparation so the end of the track always reaches the listener.
             AudioAdapter.mediaPlayer.setOnCompletionListener(
                 new PlaybackCompletionListener(adapter)
             );
+            AudioAdapter.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced by a later tap is no longer pending and must not start.
+                    if (mp != preparingPlayer) return;
+                    preparingPlayer = null;
+                    mp.start();
+                }
+            });
+            AudioAdapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors during playback keep their old path to the completion listener.
+                    if (mp != preparingPlayer) return false;
+                    preparingPlayer = null;
+                    // As with a failed load, nothing is current, so the next tap rebuilds.
+                    AudioAdapter.currentPosition = -1;
+                    return true;
+                }
+            });
 
-            AudioAdapter.mediaPlayer.start();
+            preparingPlayer = AudioAdapter.mediaPlayer;
+            // Prepares in the background, so the click handler returns at once; the prepared
+            // listener starts playback when the player is ready.
+            AudioAdapter.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            preparingPlayer = null;
             // Nothing is current, so the next tap on this row builds the player again.
             AudioAdapter.currentPosition = -1;
         }
